On tablets and in landscape, the home banners section uses space badly. The content card and the campaign banner each stretch across the full width and are always stacked, so together they push the rest of the home screen down.

When the section is wide enough to give each card at least 280 dp, the two should sit next to each other at equal width, content card first, with the usual spacing. Narrower layouts should keep today's stacking, and a card shown alone should still fill the width. Existing calls to the section must keep working unchanged.

Today `HomeBannersSection` puts both cards in a single `Column`. The column has padding from `spacing_4` and `spacing_3`, and both `ContentCard` and `CampaignBanner` receive `Modifier.fillMaxWidth()`. Nothing in that layout looks at the available width. A tablet therefore gets the same stack as a phone, only with much wider cards, and when both cards are visible the section's height is the sum of both cards plus the gap and the vertical padding.

The decision needs the width that the cards can really use, so I measure inside the section's padding with `BoxWithConstraints`. Reading the screen width from the configuration would be simpler, but it ignores the padding and gives the wrong answer if the section is ever placed in a pane narrower than the window. The threshold comes from the cards rather than from a device class: two cards of 280 dp each plus one `spacing_3` gap. That keeps the rule correct if the spacing resource changes.

I don't want two copies of the card calls, because the visibility conditions and the callback wiring would then have to be kept in step. Instead, the existing body becomes a local composable lambda, `cards`, which takes the modifier for each card. The `Row` branch calls it with `Modifier.weight(1f)`, and the `Column` branch calls it with `Modifier.fillMaxWidth()`. The conditions, the emission order and the forwarded callbacks remain in one place. The parameter list does not need to change either, so existing calls compile as they are.

The tempting condition is to use the row only when both cards are visible. I decide on width alone, for a reason tied to the countdown. If visibility were part of the condition, dismissing the content card on a tablet would switch from `Row` to `Column`, and `CampaignBanner` would leave the composition and enter it again. Any countdown state it remembers would be lost, and it probably does hold some, given its `onFinish` callback. With a width-only rule, a dismissal leaves the banner in the same `Row`. A single child with `weight(1f)` takes the whole row, so a lone card is still full width.

Take a section with 360 dp inside its padding and both cards visible. Today each card is 360 dp wide and they are stacked. Under the new rule 360 is below 560 plus the gap, so the `Column` branch gives the same result. With 840 dp inside the padding, today's layout stacks two cards of 840 dp. The new layout places them in one row, each getting half of 840 dp minus the `spacing_3` gap, as long as that gap is no more than 280 dp.

When neither card is visible, `cards` emits nothing and the section still occupies only its padding, as it does now. The comparison is inclusive, so a section at exactly the threshold gets the row with cards of 280 dp. Cards of different heights align at the top, which is the `Row` default. A resize that crosses the threshold does move the cards between parents, and I accept that because it is rare compared with a dismissal.

Two assumptions need checking. `weight` only works if `ContentCard` and `CampaignBanner` apply the modifier they receive to their root layout, which is the usual convention and probably holds here. `BoxWithConstraints` also does not support intrinsic measurements, so no parent on the home screen should size this section with `IntrinsicSize`. The comments that describe a fixed column, with the content card above the banner, have to change as well, since that now holds only for narrow widths.

Tests should set the section's width explicitly and compare card bounds: stacked just below the threshold, and side by side with equal widths at the threshold. A further case should hide the content card in a wide section and check that the campaign banner fills the row without its remembered state being reset.

@@ -1,6 +1,7 @@
 /*
- * Renders the home screen's promotional cards: an optional dismissible content card above an
- * optional campaign banner, in a padded column with even spacing. Visibility comes entirely from
+ * Renders the home screen's promotional cards: an optional dismissible content card followed by an
+ * optional campaign banner, evenly spaced inside shared padding. The cards stack in a column, or
+ * share one row when the section is wide enough for both. Visibility comes entirely from
  * the two state objects passed in, and every interaction is forwarded to caller-supplied lambdas,
  * so the composable keeps no state of its own. Default arguments let it render with
  * default-constructed states and no-op handlers.
@@ -8,17 +9,23 @@
 package com.ralvivel.consumer.home.presentation.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.ralvivel.consumer.contentcard.composables.ContentCard
 import com.ralvivel.consumer.contentcard.models.ContentCardUiState
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 import com.ralvivel.shared.core.api.models.InviteCampaign
+
+// Narrowest width at which a card may share a row with the other one.
+private val MinSideBySideCardWidth = 280.dp
 
 @Composable
 public fun HomeBannersSection(
@@ -30,22 +37,15 @@
   onContentCardClick: () -> Unit = {},
   onContentCardDismiss: () -> Unit = {},
 ) {
-  Column(
-    modifier = Modifier.padding(
-      horizontal = dimensionResource(R.dimen.spacing_4),
-      vertical = dimensionResource(R.dimen.spacing_3),
-    ),
-    verticalArrangement = Arrangement.spacedBy(
-      space = dimensionResource(R.dimen.spacing_3),
-    ),
-  ) {
-    // Emitted first, so when both are visible the content card sits above the campaign banner; the
-    // spacedBy gap appears only between children actually shown.
+  // Shared by both layouts below; each passes the modifier that sizes a card within its parent.
+  val cards: @Composable (Modifier) -> Unit = { cardModifier ->
+    // Emitted first, so when both are visible the content card sits above the campaign banner, or
+    // before it in a row; the spacedBy gap appears only between children actually shown.
     if (contentCardUiState.showContentCard) {
       ContentCard(
         config = contentCardUiState.config,
         onButtonClicked = onContentCardClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = cardModifier,
         onDismissClicked = onContentCardDismiss,
       )
     }
@@ -54,12 +54,33 @@
     // receives the whole state plus all three campaign callbacks.
     if (campaignState.showBanner || campaignState.showCountdown) {
       CampaignBanner(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = cardModifier,
         campaignState = campaignState,
         onInviteClick = onInviteFriendsBannerClick,
         onCountDownClick = onCountdownBannerClick,
         onFinish = onCountdownBannerFinish,
       )
+    }
+  }
+
+  BoxWithConstraints(
+    modifier = Modifier.padding(
+      horizontal = dimensionResource(R.dimen.spacing_4),
+      vertical = dimensionResource(R.dimen.spacing_3),
+    ),
+  ) {
+    val cardSpacing = dimensionResource(R.dimen.spacing_3)
+
+    // Width alone picks the layout, so dismissing the content card never moves the campaign banner
+    // to another parent, which would reset its state. A lone card in the row fills it.
+    if (maxWidth >= MinSideBySideCardWidth * 2 + cardSpacing) {
+      Row(horizontalArrangement = Arrangement.spacedBy(cardSpacing)) {
+        cards(Modifier.weight(1f))
+      }
+    } else {
+      Column(verticalArrangement = Arrangement.spacedBy(cardSpacing)) {
+        cards(Modifier.fillMaxWidth())
+      }
     }
   }
 }
